The extends/implements quick fix moves only the one reference it is invoked on, so a declaration with several wrong names stays broken: for `class A extends I implements C`, with I an interface and C a class, fixing I leaves C after "implements". One use should put every name it can resolve in its proper list, without giving the class a second parent on its own initiative. No name should appear twice in a list afterwards; today a name already in the target list is repeated. Invoked on a class reference outside both lists, the fix should change nothing.

Today `invoke` decides on a source list with `extendsList.getReferenceElements().contains(startElement)`, takes the other list as the target, and moves exactly one reference. `rest` is the source list without that reference, and `moved` is the target list with the reference's text at the end. Nothing asks whether the other names in either list are where they belong, so the result is only as correct as the remaining names happen to be.

Take `class A extends I implements C`, where I is an interface and C is a class, with the fix invoked on I. Now `rest` is empty and `moved` is "C, I", so the class ends up with no extends clause and with `implements C, I`. The interface is right, but the class is still in the wrong list and needs a second round. With the new lines, I leaves the extends list, the parent slot is empty, and C fills it: the declaration reads `extends C implements I`. Similarly, `class A extends I, J` with two interfaces, invoked on J, gives `extends I implements J` today and `implements I, J` afterwards.

The second round is more awkward than it sounds, because both lists are replaced by freshly parsed ones. Any other fix pointing at a reference in the old lists probably loses its element at that moment and has to wait until the file is highlighted again. That is a good reason to settle the whole declaration in one pass rather than count on repeated use.

The two directions are not symmetrical, and that shapes the design. A class may implement any number of interfaces, so every name after "extends" that resolves to an interface can go over. It may have only one parent, so moving every class after "implements" would turn `class A implements B, C` into `extends B, C`, which is worse than what the current lines produce. I therefore let at most one reference travel towards the extends list. If the user invoked the fix on a name in the implements list, it is that name. Otherwise it is the first resolvable class there, and only when nothing stays behind in the extends list.

One case keeps its present result on purpose. With `class A extends B implements C`, both classes and the fix invoked on C, the extends text is "B, C" today and remains so. PHP does not accept two parents, but choosing between them is the user's decision, and dropping B silently would lose information. The chosen reference always moves, whatever it resolves to, because the caller has already judged it misplaced.

For the other names I need to know what they refer to, so I resolve them. A name that does not resolve to a class stays put, as it does now; guessing would shuffle correct code in a project with missing dependencies. A trait fits neither list, so it is not accepted as a parent candidate. An enum is not singled out; it has no valid place in either list anyway.

Membership has a gap too. A reference that is not in the extends list is simply assumed to be in the implements list. For a class reference in a method body, `fromExtends` is false, `rest` is the unchanged implements list, and the name is appended after "extends". Checking both lists and returning when neither contains the reference closes that. Repeated names are a related problem: `class A extends I implements I`, invoked on the first I, gives `implements I, I`, which PHP rejects. Dropping equal texts while joining leaves a single I. This also collapses a repetition that was in the list before the fix ran, which is harmless. The comparison is on text, so `I` and `\I` still count as different names.

I considered moving PSI nodes individually instead of rebuilding the lists, which might preserve comments between names. That would mean handling commas and keywords by hand, while replacing each list with one parsed from a dummy declaration already works for empty and non-empty text alike. The replacement step stays as it is and only receives different texts. The annotator constructs the fix with the class and the reference, and that constructor is untouched.

A test should pin down the mixed case from both ends, since invoking on I and on C must both give `extends C implements I`. It should also cover two interfaces after "extends", two classes after "implements" with only the chosen one moving, an existing class parent that is kept, an unresolved neighbour that stays, the repeated name, and a reference in a method body that leaves the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves the class reference the fix sits on from a class's extends list to its implements list, or
- * the other way round, and rewrites both lists. invoke finds the enclosing class from the
- * reference and picks the source list by membership. It then builds comma-joined texts for both
- * lists, with the moved reference appended at the end of the target list. Each list is then
- * replaced by one parsed from a dummy class declaration.
+ * the other way round, together with the other references that resolve to the wrong kind, and
+ * rewrites both lists. invoke finds the enclosing class from the reference and works out which
+ * references leave each list. It then builds comma-joined texts for both lists, with the moved
+ * references appended at the end of their new list. Each list is then replaced by one parsed from
+ * a dummy class declaration.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -27,7 +28,8 @@
 
 /**
  * Moves a class reference of a class declaration from its extends list to its implements list or back: an interface
- * named after "extends", or a class named after "implements".
+ * named after "extends", or a class named after "implements". Other misplaced references of the same declaration are
+ * moved along with it, as long as that does not give the class a second parent.
  */
 public class PhpExchangeExtendsImplementsQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   public PhpExchangeExtendsImplementsQuickFix(@NotNull PhpClass clazz, @NotNull ClassReference reference) {
@@ -58,14 +60,23 @@
     ImplementsList implementsList = clazz.getImplementsList();
     // Both lists must exist, even if empty, because each one is replaced in place.
     if (extendsList == null || implementsList == null) return;
-    boolean fromExtends = extendsList.getReferenceElements().contains(startElement);
-    List<ClassReference> from = fromExtends ? extendsList.getReferenceElements() : implementsList.getReferenceElements();
-    List<ClassReference> to = fromExtends ? implementsList.getReferenceElements() : extendsList.getReferenceElements();
-    // Drops the moved reference by equality and keeps the other references in their order.
-    String rest = StreamEx.of(from).remove(startElement::equals).map(PsiElement::getText).joining(", ");
-    String moved = StreamEx.of(to).map(PsiElement::getText).append(startElement.getText()).joining(", ");
-    String extendsText = fromExtends ? rest : moved;
-    String implementsText = fromExtends ? moved : rest;
+    List<ClassReference> extended = extendsList.getReferenceElements();
+    List<ClassReference> implemented = implementsList.getReferenceElements();
+    boolean fromExtends = extended.contains(startElement);
+    // A class reference elsewhere in the class, e.g. in a method body, is not ours to move.
+    if (!fromExtends && !implemented.contains(startElement)) return;
+    List<ClassReference> toImplements = StreamEx.of(extended)
+      .filter(reference -> reference.equals(startElement) || namesInterface(reference))
+      .toList();
+    // A class has one parent, so at most one reference moves to the extends list: the chosen one,
+    // or the first class found when the extends list would otherwise end up empty.
+    boolean parentVacant = toImplements.size() == extended.size();
+    List<ClassReference> toExtends = StreamEx.of(implemented)
+      .filter(reference -> fromExtends ? parentVacant && namesPossibleParent(reference) : reference.equals(startElement))
+      .limit(1)
+      .toList();
+    String extendsText = joinReferences(extended, toImplements, toExtends);
+    String implementsText = joinReferences(implemented, toExtends, toImplements);
     // Both texts are computed before either list is replaced. When extendsText is empty, the dummy
     // declaration has no extends clause.
     extendsList.replace(PhpPsiElementFactory.createPhpPsiFromText(
@@ -75,4 +86,23 @@
     implementsList.replace(PhpPsiElementFactory.createPhpPsiFromText(
       project, ImplementsList.class, "class A " + (implementsText.isEmpty() ? "" : "implements " + implementsText) + " {}"));
   }
+
+  // Keeps the remaining references in their order, then adds the arriving ones; equal texts appear once.
+  private static @NotNull String joinReferences(@NotNull List<ClassReference> current,
+                                                @NotNull List<ClassReference> leaving,
+                                                @NotNull List<ClassReference> arriving) {
+    return StreamEx.of(current).remove(leaving::contains).append(arriving.stream())
+      .map(PsiElement::getText).distinct().joining(", ");
+  }
+
+  private static boolean namesInterface(@NotNull ClassReference reference) {
+    PsiElement target = reference.resolve();
+    return target instanceof PhpClass && ((PhpClass)target).isInterface();
+  }
+
+  // A trait belongs in neither list, so it is left where it is.
+  private static boolean namesPossibleParent(@NotNull ClassReference reference) {
+    PsiElement target = reference.resolve();
+    return target instanceof PhpClass && !((PhpClass)target).isInterface() && !((PhpClass)target).isTrait();
+  }
 }
